Rows in the game room list can show or act on out-of-date room data. When one player replaces another and the count stays the same, or when only `roomPattern` changes, the room still counts as unchanged. Comparing rooms also fails if a players list is missing, although drawing accepts that. A recycled row keeps the previous room's status text when its status is neither 0 nor 1, and its first avatar slot gets no placeholder before loading.

Any change that a row shows or its click uses should count as a change. Unknown statuses should show an empty status line, and all three avatar slots should always be visible and fully reset. Everything else should look as it does today.

The binder answers two questions about a room: what the row looks like, and whether two versions of the same room are equal. `onBindViewHolder` answers the first and `areContentsTheSame` the second. The adapter probably skips binding when the second answer is true, so that answer has to cover everything the row draws and everything its click handler reads. At present it does not, and that mismatch is the main cause of the problem.

The clearest gap is the players. The comparison looks only at `players.size`, while the bind code loads the `icon` of up to three players. Take a room with two players whose icons are "a.png" and "b.png", and let the second player be replaced by one with "c.png". The present lines compare 2 with 2 and, if the other fields are equal, return true, so the old avatar can stay on screen. With the new lines the lists ["a.png", "b.png"] and ["a.png", "c.png"] are compared, they differ, and the result is false.

The second gap is `roomPattern`. The click handler captures `gameRoom` during the bind and builds the `OpenRoomAndJoinGameEvent` from `roomId` and `roomPattern`. The comparison checks `roomId` twice and never checks `roomPattern`. If the pattern changes from 0 to 1 and nothing else does, the rooms count as equal, and a row that is not bound again posts an event with pattern 0. The second `roomId` check does nothing, so `roomPattern` belongs in its place.

The two methods also disagree about a missing players list. The bind code reads `gameRoom.players?.size ?: 0`, so it expects that the list can be null, whereas the comparison dereferences `players` directly. Two otherwise equal rooms with null lists therefore lead to a null pointer exception there, although either of them could be drawn as an empty room. I want one reading of the count that both methods use, so that null means zero everywhere.

I considered comparing the two `players` lists directly with `==`. That depends on how the player class implements equality, which still has to be checked: without a suitable `equals`, every refresh would report a change, and with a broad one, a field the row never shows could trigger a bind. Comparing the icons that the row actually draws avoids both problems. It also means that a change to the fourth player's icon does not rebind a row that cannot show it, while the full count is still compared, because the status line prints it.

For that reason I take the slot icons from a single helper, `getSlotIcons`, which returns at most `AVATAR_SLOT_COUNT` icons in list order. `bindPlayerAvatars` and `areContentsTheSame` both call it, so they cannot disagree about which players matter. I leave its return type inferred, so the icon keeps the type it has on the player class and passes to `JMPathData.getOssCdnUrl` just as it does now.

The status line has a recycling fault of its own. It is set for `gameStatus` 0 and 1 and left alone for any other value. A row that showed "2/3" inside the teaming-up text and is then reused for a room with status 2 keeps that text, which describes a different room. With the new `else` branch the same row shows an empty line. I prefer empty text to one of the two known texts, because nothing here says what another status means, and a wrong claim about the room is worse than no claim.

The avatar code is the part that I rewrite most. Today it has one branch for an empty room and another for an occupied one, and the occupied branch contains a `when` on the player count that partly undoes what was set just above it. Every slot is written out by name in each case. This makes it hard to see which properties are reset, and two of them are in fact uneven: only the empty branch sets visibility, and the occupied branch gives slots 2 and 3 a placeholder but not slot 1.

The slot 1 omission matters for recycled rows. Until `loadCircleAvatar` replaces the image, slot 1 may still hold the avatar from the previous room, depending on what the loader does at the start of a load. Slots 2 and 3 do not have this problem, because their placeholders are set first. In the new loop every slot gets its placeholder and only then, if a player belongs there, the avatar. Slot 1 therefore behaves as the other two already do.

The loop applies simple rules that give the same picture as the present branches. The background is transparent only when the room has no players. The padding is 1dp only for a slot with a player and 0 otherwise. The last slot uses the join placeholder and the others use the plain one. For one player, slot 1 has 1dp padding and an avatar, while slots 2 and 3 have the avatar background, no padding and their placeholders, which is what the `1 ->` case produces now. For five players, the first three icons are loaded, as the `else` case does now.

One order changes. Today an occupied slot receives its padding before its background, and `setBackgroundResource` can replace the padding of a view if the drawable declares its own. I set the background first and the padding last, so the value chosen here always applies. A plain shape background probably declares no padding, in which case the result is identical, but it is worth a look at `shape_home_game_room_player_avatar_bg`.

To loop over the slots, `ViewHolder` needs them as a list, so I add `avatarSlots` built from the three existing properties. The existing properties keep their names and types, since other code may read them. The list and `AVATAR_SLOT_COUNT` must agree, and I say so in a comment. The fragment registers the binder with `GameRoomListItemViewBinder()`, and that constructor stays as it is.

I leave one thing alone. If a slot still has an avatar load running when the row is reused for a room without a player in that slot, the late result might cover the placeholder. That risk exists today too, and whether it is real depends on how `GlideLoader` handles its requests, so it has to be checked there. Several comments also become false with this change, namely the file header, the note that players are compared only by count, and the description of the two bind branches, so I rewrite them.

Tests should pin the comparison first: the same count with a different icon in one of the first three places gives false, a different `roomPattern` gives false, a different fourth icon alone gives true, and two null lists in otherwise equal rooms give true without an exception. For binding, one holder should be bound to a room with status 0 and then to one with status 2, with an empty status text expected afterwards. The same holder should also go from three players to one and then to none, checking padding and visibility after each step.

@@ -1,9 +1,9 @@
 /*
  * Binds game-room list entries (GameRoomListBean with type 0) into rows of a multi-type adapter.
  * Each row shows a mode label, a status line, the room title, a rounded background image and three
- * avatar slots. The three private helpers turn gameMode into the label text, background drawable
- * and text colour, and fall back to the mode 0 look for unknown values. areContentsTheSame decides
- * from a fixed set of room fields whether two items count as equal. A click records analytics for
+ * avatar slots. The getGameMode helpers turn gameMode into the label text, background drawable
+ * and text colour, and fall back to the mode 0 look for unknown values. areContentsTheSame compares
+ * everything a row draws and everything its click handler reads. A click records analytics for
  * the game and posts an OpenRoomAndJoinGameEvent carrying roomId and roomPattern to the EventBus.
  */
 package com.tellalor.sing.app.hall.module.game
@@ -33,11 +33,13 @@
 
     /**
      * TAG labels the debug log written on every bind, and LAYOUT_RES_ID is the row layout inflated
-     * for each new holder.
+     * for each new holder. AVATAR_SLOT_COUNT is the number of players a row can picture and has to
+     * match the size of ViewHolder.avatarSlots.
      */
     companion object {
         const val TAG = "GameRoomListItemViewBinder"
         val LAYOUT_RES_ID = R.layout.item_game_room_list
+        private const val AVATAR_SLOT_COUNT = 3
     }
 
     val layoutResId: Int
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Players are compared only by count, so replacing one player with another while the count
-     * stays the same still reports the contents as the same.
+     * Covers every field that onBindViewHolder draws or hands to the click handler. Players are
+     * compared by their total count, which the status line prints, and by the icons that fill the
+     * avatar slots. A change to a player beyond the last slot is therefore not a change of the row.
      */
     override fun areContentsTheSame(
         oldItem: GameRoomListBean,
@@ -69,16 +72,18 @@
                 oldItem.gameRoom.gameStatus == newItem.gameRoom.gameStatus &&
                 oldItem.gameRoom.game == newItem.gameRoom.game &&
                 oldItem.gameRoom.roomId == newItem.gameRoom.roomId &&
-                oldItem.gameRoom.roomId == newItem.gameRoom.roomId &&
+                oldItem.gameRoom.roomPattern == newItem.gameRoom.roomPattern &&
                 oldItem.gameRoom.title == newItem.gameRoom.title &&
                 oldItem.gameRoom.background == newItem.gameRoom.background &&
                 oldItem.gameRoom.maxPlayerCount == newItem.gameRoom.maxPlayerCount &&
-                oldItem.gameRoom.players.size == newItem.gameRoom.players.size)
-    }
-
-    /**
-     * Rows are recycled, so every property that one branch below changes (padding, background,
-     * image, visibility) is set again in the other branch before the row is shown.
+                this.getPlayerCount(oldItem) == this.getPlayerCount(newItem) &&
+                this.getSlotIcons(oldItem) == this.getSlotIcons(newItem))
+    }
+
+    /**
+     * Rows are recycled, so everything that depends on the room is set on every bind. This includes
+     * the status text for an unknown status and the padding, background, image and visibility of
+     * each avatar slot. A field that is newly read here also belongs in areContentsTheSame.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: GameRoomListBean, position: Int) {
         Logger.debug(TAG, "onBindViewHolder")
@@ -87,15 +92,23 @@
         holder.gameRoomModeTV.setBackgroundResource(this.getGameModeBgResId(gameRoom.gameMode))
         holder.gameRoomModeTV.setTextColor(this.getGameModeTextColor(gameRoom.gameMode))
         // With status 0 the TeamingUp string gets "count/max" inserted, for example 2 players of 3
-        // gives "2/3". Status 1 shows the in-game text, and any other status leaves whatever text
-        // this view held before.
-        if (gameRoom.gameStatus == 0) {
-            holder.gameRoomStatusTV.text = AppEnv.getFormattedString(
-                R.string.TeamingUp,
-                "${gameRoom.players?.size ?: 0}/${gameRoom.maxPlayerCount}" // 多语言
-            )
-        } else if (gameRoom.gameStatus == 1) {
-            holder.gameRoomStatusTV.text = AppEnv.getString(R.string.In_the_game) // 多语言
+        // gives "2/3". Status 1 shows the in-game text. Any other status clears the line, because a
+        // recycled row still holds the text of the room it showed before.
+        when (gameRoom.gameStatus) {
+            0 -> {
+                holder.gameRoomStatusTV.text = AppEnv.getFormattedString(
+                    R.string.TeamingUp,
+                    "${this.getPlayerCount(item)}/${gameRoom.maxPlayerCount}" // 多语言
+                )
+            }
+
+            1 -> {
+                holder.gameRoomStatusTV.text = AppEnv.getString(R.string.In_the_game) // 多语言
+            }
+
+            else -> {
+                holder.gameRoomStatusTV.text = ""
+            }
         }
         holder.gameRoomNameTV.text = gameRoom.title
         // The background path is turned into a full URL by JMPathData.getOssCdnUrl and drawn with
@@ -105,70 +118,12 @@
             JMPathData.getOssCdnUrl(gameRoom.background),
             DensityUtil.dp2px(9f)
         )
-        // A missing players list counts as zero, which takes the empty-room branch.
-        val playerCount = gameRoom.players?.size ?: 0
-        // In an empty room all three slots show placeholders with no padding and a transparent
-        // background. The third slot gets the join placeholder instead of the plain one.
-        if (playerCount == 0) {
-            // 当前无人组队
-            holder.gamePlayerAvatarIV1.setPaddingRelative(0, 0, 0, 0)
-            holder.gamePlayerAvatarIV2.setPaddingRelative(0, 0, 0, 0)
-            holder.gamePlayerAvatarIV3.setPaddingRelative(0, 0, 0, 0)
-            holder.gamePlayerAvatarIV1.visibility = View.VISIBLE
-            holder.gamePlayerAvatarIV2.visibility = View.VISIBLE
-            holder.gamePlayerAvatarIV3.visibility = View.VISIBLE
-            holder.gamePlayerAvatarIV1.setBackgroundResource(R.drawable.transparent_bg)
-            holder.gamePlayerAvatarIV2.setBackgroundResource(R.drawable.transparent_bg)
-            holder.gamePlayerAvatarIV3.setBackgroundResource(R.drawable.transparent_bg)
-            holder.gamePlayerAvatarIV1.setImageResource(R.mipmap.ic_home_room_game_no_player)
-            holder.gamePlayerAvatarIV2.setImageResource(R.mipmap.ic_home_room_game_no_player)
-            holder.gamePlayerAvatarIV3.setImageResource(R.mipmap.ic_home_room_game_no_player_join)
-        } else {
-            // When there are players, every slot first gets 1dp padding and the avatar background,
-            // and slots 2 and 3 get placeholders. The when below then overwrites the slots that
-            // hold real players.
-            val padding = DensityUtil.dp2px(1f)
-            holder.gamePlayerAvatarIV1.setPaddingRelative(padding, padding, padding, padding)
-            holder.gamePlayerAvatarIV2.setPaddingRelative(padding, padding, padding, padding)
-            holder.gamePlayerAvatarIV3.setPaddingRelative(padding, padding, padding, padding)
-
-            holder.gamePlayerAvatarIV1.setBackgroundResource(R.drawable.shape_home_game_room_player_avatar_bg)
-            holder.gamePlayerAvatarIV2.setBackgroundResource(R.drawable.shape_home_game_room_player_avatar_bg)
-            holder.gamePlayerAvatarIV3.setBackgroundResource(R.drawable.shape_home_game_room_player_avatar_bg)
-            holder.gamePlayerAvatarIV2.setImageResource(R.mipmap.ic_home_room_game_no_player)
-            holder.gamePlayerAvatarIV3.setImageResource(R.mipmap.ic_home_room_game_no_player_join)
-
-            // With one player only slot 1 loads an avatar and slots 2 and 3 drop their padding, so
-            // their placeholders fill the slot. With two players only slot 3 does. Any count of
-            // three or more takes else, which shows only the first three players.
-            when (playerCount) {
-                1 -> {
-                    // 一个人
-                    GlideLoader.loadCircleAvatar(holder.gamePlayerAvatarIV1, JMPathData.getOssCdnUrl(gameRoom.players[0].icon))
-                    holder.gamePlayerAvatarIV2.setPaddingRelative(0, 0, 0, 0)
-                    holder.gamePlayerAvatarIV3.setPaddingRelative(0, 0, 0, 0)
-                }
-
-                2 -> {
-                    // 两个人
-                    GlideLoader.loadCircleAvatar(holder.gamePlayerAvatarIV1, JMPathData.getOssCdnUrl(gameRoom.players[0].icon))
-                    GlideLoader.loadCircleAvatar(holder.gamePlayerAvatarIV2, JMPathData.getOssCdnUrl(gameRoom.players[1].icon))
-                    holder.gamePlayerAvatarIV3.setPaddingRelative(0, 0, 0, 0)
-                }
-
-                else -> {
-                    // 三人组队：
-                    GlideLoader.loadCircleAvatar(holder.gamePlayerAvatarIV1, JMPathData.getOssCdnUrl(gameRoom.players[0].icon))
-                    GlideLoader.loadCircleAvatar(holder.gamePlayerAvatarIV2, JMPathData.getOssCdnUrl(gameRoom.players[1].icon))
-                    GlideLoader.loadCircleAvatar(holder.gamePlayerAvatarIV3, JMPathData.getOssCdnUrl(gameRoom.players[2].icon))
-
-                }
-            }
-        }
+        this.bindPlayerAvatars(holder, item)
         // 点击效果
         holder.itemContainer.singleClick(1500) {
             // The handler uses the gameRoom captured during this bind, so the event matches the
-            // room the row showed when it was bound.
+            // room the row showed when it was bound. areContentsTheSame compares game, roomId and
+            // roomPattern, so a change in any of them is reported as a change of the row.
             val gameName = gameRoom.game
             AnalyticsHelper.trackClickGameRoomList(gameName)
             val openRoomAndJoinGameEvent = OpenRoomAndJoinGameEvent(
@@ -182,6 +137,59 @@
     }
 
     /**
+     * Number of players in the room, where a missing players list counts as zero.
+     */
+    private fun getPlayerCount(item: GameRoomListBean): Int {
+        return item.gameRoom.players?.size ?: 0
+    }
+
+    /**
+     * Icons of the players that fill the avatar slots, in list order and at most AVATAR_SLOT_COUNT
+     * of them. Drawing and comparing both use this list.
+     */
+    private fun getSlotIcons(item: GameRoomListBean) =
+        item.gameRoom.players?.take(AVATAR_SLOT_COUNT)?.map { it.icon } ?: emptyList()
+
+    /**
+     * Fills the slots from the first one on with player avatars and leaves placeholders in the
+     * rest. Each slot gets its placeholder before an avatar is loaded, so a recycled row does not
+     * keep the avatar of another room.
+     */
+    private fun bindPlayerAvatars(holder: ViewHolder, item: GameRoomListBean) {
+        val icons = this.getSlotIcons(item)
+        // 当前无人组队时使用透明背景
+        val backgroundResId = if (icons.isEmpty()) {
+            R.drawable.transparent_bg
+        } else {
+            R.drawable.shape_home_game_room_player_avatar_bg
+        }
+        holder.avatarSlots.forEachIndexed { index, slot ->
+            val hasPlayer = index < icons.size
+            // Only a real avatar is inset by 1dp, a placeholder fills the whole slot. The padding is
+            // set after the background, because a background drawable may bring its own padding.
+            val padding = if (hasPlayer) DensityUtil.dp2px(1f) else 0
+            slot.visibility = View.VISIBLE
+            slot.setBackgroundResource(backgroundResId)
+            slot.setPaddingRelative(padding, padding, padding, padding)
+            slot.setImageResource(this.getSlotPlaceholderResId(index))
+            if (hasPlayer) {
+                GlideLoader.loadCircleAvatar(slot, JMPathData.getOssCdnUrl(icons[index]))
+            }
+        }
+    }
+
+    /**
+     * Placeholder for an avatar slot. The last slot invites the user to join, the others are plain.
+     */
+    private fun getSlotPlaceholderResId(index: Int): Int {
+        return if (index == AVATAR_SLOT_COUNT - 1) {
+            R.mipmap.ic_home_room_game_no_player_join
+        } else {
+            R.mipmap.ic_home_room_game_no_player
+        }
+    }
+
+    /**
      * Modes 0, 1 and 2 map to normal, competitive and quick labels, and any other value uses the
      * mode 0 label. All three helpers use the same mode keys, so a new mode has to be added to
      * each of them.
@@ -269,5 +277,12 @@
         val gamePlayerAvatarIV2: ImageView = itemView.findViewById(R.id.iv_game_player_avatar2)
         val gamePlayerAvatarIV3: ImageView = itemView.findViewById(R.id.iv_game_player_avatar3)
 
+        // The avatar slots in display order, AVATAR_SLOT_COUNT of them.
+        val avatarSlots: List<ImageView> = listOf(
+            gamePlayerAvatarIV1,
+            gamePlayerAvatarIV2,
+            gamePlayerAvatarIV3
+        )
+
     }
 }
